Relation items are the natural way to pair a dataset with its precision order, but the only preprocess overload that takes them sends no topology processing options. Anyone who needs to control arc insertion, vertex snapping, polygon checks or vertex adjustment has to split the items back into a dataset array and a parallel precision array, keeping the two in step by hand. Preprocessing relation items should also accept a set of preprocess options and a tolerance. Item validation and error reporting should stay the same as the existing items overload, so both behave consistently.

The items overload of preprocess takes an array of TopologyDatasetRelationItem and a tolerance. It walks the items and fills two parallel arrays: the dataset handle of each item and that item's precision order. It stops at the first item whose dataset handle is 0 or whose dataset is not a point, line or region dataset. It then calls jni_preprocess1 with the handles, the precisions and the tolerance. No TopologyPreprocessOptions take part in that path at all.

The options reach native code in only three shapes. The first is a DatasetVector array with a separate int array of precisions, which goes through jni_preprocess2. The second is a Recordset array, and the third is single geometries. A caller who already holds relation items, for example a line dataset with precision 8 and a region dataset with precision 10, cannot ask for options with them. That caller must take the items apart into new DatasetVector[] { lines, regions } and new int[] { 8, 10 } and call the dataset-array overload with options. Keeping those two arrays aligned is exactly what the relation item exists to do, so the gap forces callers to undo the abstraction the class otherwise offers.

What I want is a preprocess overload taking the items array, a TopologyPreprocessOptions and a tolerance. Its arguments follow the order the dataset-array options overload uses, with options before tolerance. For the example above, today the caller can only reach jni_preprocess1 with handles for lines and regions, precisions {8, 10} and 0.1, and no way to say which processing steps to run. With the new overload the same items, an options object and 0.1 reach jni_preprocess2 with the two dataset handles, precisions {8, 10}, the five flags from the options and 0.1 last. That is the same call the dataset-array overload would make for the split-out arrays.

jni_preprocess2 is the right target rather than a new native entry point. It already receives dataset handles, which is what the item loop collects from items[index].getDataset(), and a precision array taken one to one. The relation-item path simply supplies both from the items instead of from two caller-made arrays. The five flags are flattened in the order the existing call uses: arcs inserted, vertex arcs inserted, vertexes snapped, polygons checked, vertex adjusted, with the tolerance last.

There is a shortcut the code suggests: build a DatasetVector array and an int array from the items and delegate to the dataset-array options overload, much as the shorter dataset-array overload builds items and delegates to the items overload. I am not doing that, because it changes what a bad item reports. The dataset-array options overload rejects a zero handle or an unsupported type under the datasetVectors argument with Global_ArgumentTypeInvalid. The items overload reports the same failures under items with TopologyDatasetRelationItemInvalid. A caller who passes items should get the items message regardless of whether options are supplied. A disposed line dataset wrapped in an item should therefore throw the same text from both item overloads.

To get identical validation without copying the loop, I move the loop from the items overload into a private static helper. The helper fills the handle and precision arrays and returns false at the first bad item. The order of checks inside stays exactly as it is today: the handle is fetched and tested first, then the type, then the precision is stored. So a disposed dataset whose type would also be rejected still fails on the handle. The only difference is that the helper returns false where the loop set isValide to false and broke. The items overload assigns isValide from the helper, and everything after that point in it, including its throw and its jni_preprocess1 call, is untouched.

Because the helper returns on the first failure, later items are still never examined, just as with the break. I keep the comments that explained the loop with the helper, so the remarks about handles coming from the item's dataset and the line-then-other-type example stay next to the code they describe.

The new overload checks items for null first and options second, each with Global_ArgumentNull under its own argument name, matching how the other overloads name their arguments. When both are null the message therefore names items. It allocates the two arrays at items.length, calls the helper, and on false throws under items with TopologyDatasetRelationItemInvalid. Otherwise it returns whatever jni_preprocess2 returns, unchanged.

Elements of the items array are still dereferenced without a null test inside the helper, exactly as the existing loop does. A null element gives the same NullPointerException through either item overload. I am not adding an element guard, since that would be a separate change and would make the two paths behave differently from the rest of the class.

An empty items array passes both checks, yields zero-length arrays, skips the loop and goes to native code. That matches what the existing items overload does with an empty array. The tolerance is passed through as given, with no range check, the same as everywhere else in the class.

Overload resolution needs a thought. The new signature has three parameters, as does preprocess(DatasetVector[], int[], double), but the second parameter types differ, so typed arguments are unambiguous. Existing calls such as preprocess(new DatasetVector[] { lines, regions }, new int[] { 8 }, 0.1) and preprocess(new DatasetVector[] { lines, tabular }, new int[] { 8, 8 }, 0.1) still bind to the dataset overload and throw as before. The two-argument items call with a disposed line item still binds to the original items overload and still throws the relation-item message. Only a literal call with null for both array arguments would become ambiguous at compile time, and callers pass typed arrays.

A few comments need to follow. The class header lists what the preprocess overloads accept. It should say that relation items can be preprocessed with or without options. The Javadoc of the items overload should point out that it applies no processing options and that an options overload exists. The comment at the jni_preprocess2 call in the dataset-array options overload says no relation items are built there. That remains true, but it should note that the relation-item options overload reaches the same native entry point, so anyone changing the flag order knows there are two callers to keep in step.

The new public overload gets Javadoc in the same style as its neighbours, describing items, options, tolerance and the boolean result.

Tests should pin down several things. A disposed dataset inside an item, passed with a non-null options object, must throw IllegalArgumentException carrying the same relation-item message as the two-argument items overload. An item wrapping a tabular dataset must fail the same way, including when it follows a valid line item. Null items and null options must each be rejected with their own argument name, with items winning when both are null. A valid pair of line and region items with options should return the native result, mirroring the existing assertFalse style used for preprocessAdjustVertex in the test suite. The existing items-overload test with a disposed item must keep passing unchanged, which confirms the extracted helper did not alter that path.

@@ -2,7 +2,8 @@
  * Acts as a static front end to native topology routines: it checks the arguments, turns each Java
  * wrapper into a native handle with InternalHandle.getHandle, and passes those handles together
  * with the tolerances and option flags to TopologyValidatorNative. The preprocess overloads accept
- * a topology, relation items, datasets, recordsets or single geometries. Two of the dataset-array
+ * a topology, relation items (with or without preprocess options), datasets, recordsets or single
+ * geometries. Both relation-item overloads validate their items the same way. Two of the dataset-array
  * overloads build relation items and hand them to the items overload, while the others call their
  * own native entry point. The validate overloads either check a whole topology or write error
  * records into a new dataset, which is wrapped and added to the output datasource's collection.
@@ -44,69 +45,21 @@
 	}
 
 	/**
-	 * 预处理拓扑数据
-	 */
-	public static boolean preprocess(DatasetTopology topology) {
-
-		// A null topology and a topology whose native handle is 0 are both rejected with the same
-		// resource key, so the two cases produce the same message.
-		if (topology == null) {
-			String message = InternalResource.loadString("datasetTopology",
-					"Global_ArgumentNull",
-					"topology_resources");
-			throw new IllegalArgumentException(message);
-		}
-		long topologyHandle = InternalHandle.getHandle(topology);
-		if (topologyHandle == 0) {
-			String message = InternalResource.loadString("datasetTopology",
-					"Global_ArgumentNull",
-					"topology_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// The boolean from native code is returned unchanged. This overload runs no type checks
-		// because the topology itself carries its datasets.
-		return TopologyValidatorNative.jni_preprocess(topologyHandle);
-	}
-
-	/**
-	 * 预处理数据集关联集合
-	 * <p>
-	 * 根据所给的数据集关联集合并带有拓扑规则的容差对其进行预处理。该方法根据情况可自动指定维持纯点、纯线、纯面不相交所需要的处理内容。
-	 * </p>
-	 * 
-	 * @param items
-	 *            进行预处理的数据集关联集合。
-	 * @param tolerance
-	 *            容差距离，即对节点进行捕捉的距离。单位为当前点数据集所在坐标系的单位。
-	 * @return 返回预处理是否成功。
-	 */
-	public static boolean preprocess(TopologyDatasetRelationItem items[],
-			double tolerance) {
-
-		// Only the array reference is checked for null. Its elements are read in the loop below
-		// without a null test.
-		if (items == null) {
-			String message = InternalResource.loadString("items",
-					"Global_ArgumentNull",
-					"topology_resources");
-			throw new IllegalArgumentException(message);
-		}
-		// Starts true and becomes false at the first bad item. The loop then stops, so later items
-		// are never examined.
-		boolean isValide = true;
-		// The two arrays run in parallel: geometryHandles[i] and precisionOrder[i] both come from
-		// items[i], so native code can pair them by index.
-		long[] geometryHandles = new long[items.length];
-		int[] precisionOrder = new int[geometryHandles.length];
-
+	 * Fills geometryHandles and precisionOrder from items, index by index, so that
+	 * geometryHandles[i] and precisionOrder[i] both come from items[i]. Returns false at the
+	 * first bad item; later items are then never examined. Shared by both relation-item
+	 * overloads so that they accept and reject exactly the same items.
+	 */
+	private static boolean collectRelationItems(
+			TopologyDatasetRelationItem items[], long[] geometryHandles,
+			int[] precisionOrder) {
 		for (int index = 0; index < geometryHandles.length; index++) {
 			// This is the handle of the item's dataset, not of the relation item. A dataset whose
 			// handle is 0 makes the whole call fail.
 			geometryHandles[index] = InternalHandle.getHandle(items[index]
 					.getDataset());
 			if (geometryHandles[index] == 0) {
-				isValide = false;
-				break;
+				return false;
 			}
 			// Only point, line and region datasets are accepted. For example, an array of a line
 			// dataset and a dataset of any other type fails at index 1 after index 0 has been
@@ -114,12 +67,70 @@
 			if (items[index].getDataset().getType() != DatasetType.POINT
 					&& items[index].getDataset().getType() != DatasetType.LINE
 					&& items[index].getDataset().getType() != DatasetType.REGION) {
-				isValide = false;
-				break;
+				return false;
 			}
 			// Each item's own precision order is stored at the same index as its handle.
 			precisionOrder[index] = items[index].getPrecisionOrder();
 		}
+		return true;
+	}
+
+	/**
+	 * 预处理拓扑数据
+	 */
+	public static boolean preprocess(DatasetTopology topology) {
+
+		// A null topology and a topology whose native handle is 0 are both rejected with the same
+		// resource key, so the two cases produce the same message.
+		if (topology == null) {
+			String message = InternalResource.loadString("datasetTopology",
+					"Global_ArgumentNull",
+					"topology_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long topologyHandle = InternalHandle.getHandle(topology);
+		if (topologyHandle == 0) {
+			String message = InternalResource.loadString("datasetTopology",
+					"Global_ArgumentNull",
+					"topology_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// The boolean from native code is returned unchanged. This overload runs no type checks
+		// because the topology itself carries its datasets.
+		return TopologyValidatorNative.jni_preprocess(topologyHandle);
+	}
+
+	/**
+	 * 预处理数据集关联集合
+	 * <p>
+	 * 根据所给的数据集关联集合并带有拓扑规则的容差对其进行预处理。该方法根据情况可自动指定维持纯点、纯线、纯面不相交所需要的处理内容。
+	 * 该方法不指定拓扑处理选项，需要指定时请使用带 TopologyPreprocessOptions 参数的重载。
+	 * </p>
+	 * 
+	 * @param items
+	 *            进行预处理的数据集关联集合。
+	 * @param tolerance
+	 *            容差距离，即对节点进行捕捉的距离。单位为当前点数据集所在坐标系的单位。
+	 * @return 返回预处理是否成功。
+	 */
+	public static boolean preprocess(TopologyDatasetRelationItem items[],
+			double tolerance) {
+
+		// Only the array reference is checked for null. Its elements are read in the loop below
+		// without a null test.
+		if (items == null) {
+			String message = InternalResource.loadString("items",
+					"Global_ArgumentNull",
+					"topology_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// The two arrays run in parallel: geometryHandles[i] and precisionOrder[i] both come from
+		// items[i], so native code can pair them by index.
+		long[] geometryHandles = new long[items.length];
+		int[] precisionOrder = new int[geometryHandles.length];
+		// False at the first bad item; later items are never examined.
+		boolean isValide = collectRelationItems(items, geometryHandles,
+				precisionOrder);
 		// A zero handle and an unsupported type both end here with one message key, so the
 		// exception does not say which check failed or at which index.
 		if (!isValide) {
@@ -138,6 +149,56 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * 按拓扑处理选项预处理数据集关联集合
+	 * <p>
+	 * 根据所给的数据集关联集合、拓扑处理选项并带有拓扑规则的容差对其进行预处理。每个关联项中的数据集与其精度一一对应，无需另行提供精度数组。
+	 * </p>
+	 * 
+	 * @param items
+	 *            进行预处理的数据集关联集合。
+	 * @param options
+	 *            预处理时拓扑处理选项。
+	 * @param tolerance
+	 *            容差，即对节点进行捕捉的容差。
+	 * @return 返回预处理是否成功。
+	 */
+	public static boolean preprocess(TopologyDatasetRelationItem items[],
+			TopologyPreprocessOptions options, double tolerance) {
+		// items is checked before options, so when both are null the message names items.
+		if (items == null) {
+			String message = InternalResource.loadString("items",
+					"Global_ArgumentNull",
+					"topology_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (options == null) {
+			String message = InternalResource.loadString("options",
+					"Global_ArgumentNull",
+					"topology_resources");
+			throw new IllegalArgumentException(message);
+		}
+		long[] geometryHandles = new long[items.length];
+		int[] precisionOrder = new int[geometryHandles.length];
+		// Same item checks and the same message key as the items overload without options, so a
+		// bad item is reported the same way whichever of the two is used.
+		if (!collectRelationItems(items, geometryHandles, precisionOrder)) {
+			String message = InternalResource.loadString("items",
+					"TopologyValidator_TopologyDatasetRelationItemInvalid",
+					"topology_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// Dataset handles and the items' precisions go to the same native entry point as the
+		// dataset-array overload with options, with the five flags in the same order and the
+		// tolerance last.
+		return TopologyValidatorNative.jni_preprocess2(geometryHandles,
+				precisionOrder, options.areArcsInserted(),
+				options.areVertexArcInserted(),
+				options.areVertexesSnapped(),
+				options.arePolygonsChecked(),
+				options.areVertexAdjusted(), tolerance);
 	}
 
 	/**
@@ -283,7 +344,8 @@
 			// Unlike the shorter overload, no relation items are built: the precision array goes
 			// to native code as given. The options object is flattened into five booleans in a
 			// fixed order (arcs inserted, vertex arcs inserted, vertexes snapped, polygons
-			// checked, vertex adjusted), with the tolerance last.
+			// checked, vertex adjusted), with the tolerance last. The relation-item overload with
+			// options calls this same entry point in the same order, so both must stay in step.
 			result = TopologyValidatorNative.jni_preprocess2(geometryHandles,
 					precisionOrders, options.areArcsInserted(),
 					options.areVertexArcInserted(),
